Building a random VideoMetadata makes eight separate calls for UUID text, and five of them only want two, eight or ten characters. That work is repeated for every random instance, including those created while building a random VideoDetail, so producing sample data in bulk costs more than it should. Make the short codes cheap to produce. The asin should still be 8 characters, each genre 10, and the regulatory rating should still look like "AB-CD". Asin and genres should be plain lower-case hexadecimal digits, the rating upper-case ones. Full-length random strings stay as they are.

The cost in random() sits in its strings. Title, synopsis and image URL each take a full RandomUtils.uuid(), which is reasonable because those are meant to be long. The asin, however, calls uuid(8), the two genres call uuid(10) each, and the rating calls uuid(2) twice. That is five further calls for 32 characters in total. The rating then adds two toUpperCase calls and a concatenation to end up with five characters.

Judging by its name and argument, uuid(n) probably generates a whole UUID, formats it and cuts it down to n characters; the implementation in RandomUtils still has to be checked. If so, a two-character rating part costs nearly as much as a title, and most of the random bits and text are thrown away. VideoDetail fills its videoMetadata from VideoMetadata.random(), so the same expense is paid again whenever sample details are built that way.

The method already draws from RandomUtils.sRandom for the prime flag and the release year, so I can take the short codes from that source too. One nextInt with a bound of 65536 yields sixteen bits, which is exactly four hex digits. The asin then needs two draws, each genre three and the rating one: nine small integer draws in place of five UUID calls. A small helper fills a char array of the requested length and fetches new bits every fourth digit, so the only allocations are that array and the resulting string.

I considered taking one long UUID and slicing the short codes out of it. That would save calls as well, but it ties this method to where hyphens fall and to how long the text is, neither of which is settled here. Reusing part of the title for the asin would be cheaper still, yet it would make fields correlate that are independent today. Drawing one digit at a time would be the simplest loop, but it would need 32 draws on a shared random source instead of nine. I also stay with nextInt and a bound, since that is the call this method already makes on sRandom.

For the rating, suppose the two present calls return "ab" and "cd": they are uppercased and joined into "AB-CD". Under the new lines a draw of 43981, which is 0xABCD, is split from the highest digit down and gives the same "AB-CD". A small draw such as 10 gives "00-0A", so leading zeros are kept and the length is always five. Uppercase digits come straight from their own table, so no case conversion remains.

For the asin, draws of 6699 (0x1a2b) and 0 give "b2a10000", because the general helper takes the lowest digit first. The order has no meaning for random text. A genre of ten characters uses two full draws and two digits of a third, whose remaining eight bits are dropped. An eight-digit asin has 16 to the power 8 possible values, which is no narrower than eight hexadecimal characters of a UUID.

Two differences deserve care. If uuid(10) cuts canonical UUID text, a genre today may carry a hyphen, whereas the new one is only hex digits; I doubt anything relies on that, but it is worth a search. The extra draws also shift the sequence that the flag, runtime and release year come from. That matters only if sRandom runs on a fixed seed, in which case the asin would become repeatable as well, so its construction should be checked. The new tables and the digit count are static, so Lombok leaves them out of the constructor, builder, equality and toString.

A test should pin the shapes rather than the values: over many instances, the asin matches eight lower-case hex digits, there are two genres of ten such digits, and the rating matches two upper-case hex digits, a hyphen and two more. It can also check that asins from a modest batch are not all equal, which would catch bits that are never refreshed. I would leave timing out of the unit test, since a threshold there would be fragile. The comment on the rating's form has to change too, because it speaks of two uppercased parts.

@@ -20,6 +20,21 @@
 @Builder
 @ToString
 public class VideoMetadata {
+    /**
+     * Digits of the random asin and genres.
+     */
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Digits of the random regulatory rating.
+     */
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of hex digits taken from one draw of the random source.
+     */
+    private static final int DIGITS_PER_DRAW = 4;
+
     /**
      * Asin of the video.
      */
@@ -103,10 +118,10 @@
         String title = RandomUtils.uuid();
         String synopsis = RandomUtils.uuid();
         // Runtime falls in 0 to 4999. The release date is a year string from 1900 to 2099, e.g.
-        // nextInt giving 123 yields "2023". The rating has the form "AB-CD", made of two
-        // uppercased 2-character parts.
+        // nextInt giving 123 yields "2023". The rating has the form "AB-CD", made of four
+        // upper-case hex digits. Short codes skip the cost of a whole uuid.
         return VideoMetadata.builder()
-                .asin(RandomUtils.uuid(8))
+                .asin(randomHex(8))
                 .title(title)
                 .shortTitle(title)
                 .imageUrl(RandomUtils.uuid())
@@ -114,12 +129,37 @@
                 .isPrimeEligible(RandomUtils.sRandom.nextBoolean())
                 .synopsis(synopsis)
                 .contributors(Contributors.random())
-                .genres(ImmutableList.of(RandomUtils.uuid(10), RandomUtils.uuid(10)))
+                .genres(ImmutableList.of(randomHex(10), randomHex(10)))
                 .runtime(RandomUtils.sRandom.nextInt(5000))
-                .regulatoryRating(RandomUtils.uuid(2).toUpperCase() + "-"
-                        + RandomUtils.uuid(2).toUpperCase())
+                .regulatoryRating(randomRegulatoryRating())
                 .releaseDate(Integer.toString(RandomUtils.sRandom.nextInt(200) + 1900))
                 .amazonRating(Rating.random())
                 .build();
     }
+
+    /**
+     * Returns the given number of random lower-case hex digits.
+     */
+    private static String randomHex(int length) {
+        char[] code = new char[length];
+        int bits = 0;
+        for (int i = 0; i < length; i++) {
+            if (i % DIGITS_PER_DRAW == 0) {
+                bits = RandomUtils.sRandom.nextInt(1 << (4 * DIGITS_PER_DRAW));
+            }
+            code[i] = LOWER_HEX[bits & 0xf];
+            bits >>>= 4;
+        }
+        return new String(code);
+    }
+
+    /**
+     * Returns a random rating from a single draw, e.g. 0xABCD yields "AB-CD".
+     */
+    private static String randomRegulatoryRating() {
+        int bits = RandomUtils.sRandom.nextInt(1 << (4 * DIGITS_PER_DRAW));
+        return new String(new char[] {
+                UPPER_HEX[bits >>> 12], UPPER_HEX[(bits >>> 8) & 0xf], '-',
+                UPPER_HEX[(bits >>> 4) & 0xf], UPPER_HEX[bits & 0xf]});
+    }
 }
